The receiver only learns about connection changes from the `android.net.conn.CONNECTIVITY_CHANGE` broadcast. That broadcast has been deprecated since Android 9, where apps are told to use network callbacks instead. It also reports nothing when a network's capabilities change, for example when validation finishes.

On Android 7.0 and later, subscribe should follow the system's default network through the connectivity callback API. The broadcast should remain only for older versions, or as a fallback when callback registration is refused.

Nothing else should change for callers:
- the same "OnNetworkChanged" messages and ids,
- the same classification,
- a current value right after subscribe,
- unsubscribe still undoes whatever subscribe set up.

Today subscribe does two things. It runs onNetworkStateChanged once, so the static mNetworkType holds a real value immediately. It then calls context.registerReceiver with an IntentFilter for NETWORK_STATE_CHANGE_ACTION. Every later update depends on that broadcast reaching onReceive, which forwards to onNetworkStateChanged on the main thread. unsubscribe undoes this with context.unregisterReceiver, and mIsRegistered guards both calls.

The problem is the trigger, not the classification. CONNECTIVITY_CHANGE is a legacy action. Current Android expects apps to follow connectivity through ConnectivityManager callbacks. The broadcast also carries no event when a network that is already connected changes its NetworkCapabilities. That matters because isConnected leans on NET_CAPABILITY_VALIDATED. A default-network callback reports both the switch of default network and capability changes. That is exactly the set of moments when the stored type can go stale.

I want to keep getNetworkType(Context), getNetworkTypeOldImpl, isConnected and the radio-code switch untouched. Only the thing that decides when onNetworkStateChanged runs changes. Because of that, every id sent to Unity and every value returned by the static getNetworkType() stays what the same device state gives today. It also keeps the risk small: the classification has plenty of subtle fallbacks, and reworking it under the same change would mix two concerns.

There are two ways to do this. The first is ConnectivityManager.registerNetworkCallback with a NetworkRequest that covers every network. That fires for every network's events, including ones that never become default, and would classify far more often than needed.

The second is registerDefaultNetworkCallback, which exists from API 24. It reports onAvailable, onLost and onCapabilitiesChanged for whatever network the system currently routes through. That matches what the broadcast used to signal. The classifier still scans all networks on each run, so following only the default network loses nothing. I will use the default-network callback, gated on Build.VERSION_CODES.N.

Threading is the main new concern. Broadcast receivers run on the main thread, while network callbacks arrive on a system connectivity thread. If the callback called onNetworkStateChanged directly, the static mNetworkType could be written from two threads. CoreUtils.sendUnityMessage would also be called from the connectivity thread.

To avoid that, every callback event only posts a Runnable to a Handler on Looper.getMainLooper(). Before posting, it removes any pending copy of that Runnable. This keeps classification on the main thread, as before. It also collapses the usual burst of events into a single classification. A default switch typically delivers onLost for the old network, then onAvailable and onCapabilitiesChanged for the new one. Handler and Looper need new imports from android.os.

Callbacks carry no Context, so the instance keeps one. Storing the caller's context could leak an Activity, so I store context.getApplicationContext(), falling back to the context itself if that returns null. The field is volatile because the callback thread reads it. unsubscribe clears it, so a Runnable that was already queued returns without classifying, and removeCallbacks drops anything still pending. I set the field before registering, because the system delivers onAvailable for the current default network right away. On that first run the classification normally matches what subscribe just stored, so nothing is sent.

Registration can fail. Without ACCESS_NETWORK_STATE it throws SecurityException. The classifier already logs that case rather than crashing. On newer releases an app that holds too many callbacks gets a runtime exception, and getSystemService can return null.

In all of these cases the helper returns false, logging when registration throws. subscribe then registers the broadcast receiver exactly as today, so the worst outcome is the current behaviour. The SDK check lives inside the helper as an early return, so lint can see that registerDefaultNetworkCallback is guarded.

For unsubscribe, the instance now records which mechanism is active: mNetworkCallback is non-null only for the callback path. mIsRegistered keeps its meaning: true whichever way subscribe registered. unsubscribe checks mNetworkCallback, then either calls unregisterNetworkCallback on the stored ConnectivityManager or calls unregisterReceiver as before.

unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. That cannot happen given the guard, but I catch and log it, since a crash while tearing down is worse than a log line. Callers still pass a Context to unsubscribe. The callback path simply does not need it, so the signature stays.

Here is an example of a Wi-Fi to LTE handover on Android 12, with mNetworkType at WIFI.

Under the present lines, the receiver waits for the CONNECTIVITY_CHANGE broadcast. When it arrives, getNetworkType(Context) sees a validated cellular network, finds no connected Wi-Fi, matches TYPE_MOBILE and reads NETWORK_TYPE_LTE. It returns MOBILE_4G, stores it and sends "4g".

Under the new lines, onLost for the Wi-Fi network posts one run. onAvailable and onCapabilitiesChanged for the cellular network remove the pending run and post it again. The single run on the main thread gives the same MOBILE_4G and the same "4g" message. If the first run already executed between events, a later one classifies MOBILE_4G again, and the unchanged-value check sends nothing more.

A second case is a device on API 23 or earlier, or one where registration throws SecurityException. There the helper returns false, the broadcast receiver is registered, and the flow is identical to today. The broadcast branch of onReceive stays as it is, because that path still needs it.

The comments have to follow the code. The class comment says subscribe registers for connectivity-change broadcasts and onReceive reclassifies on each broadcast. That becomes a description of the callback on API 24 and later, with the broadcast kept for older versions and as a fallback. The mIsRegistered comment mentions only unregisterReceiver and has to cover unregisterNetworkCallback too. The comment in subscribe about the initial classification stays true, since that call still happens first.

Callers keep what they get. Utils still reads the static getNetworkType(), and the value is set synchronously during subscribe before any registration. So a test that subscribes with an Application on Wi-Fi and then expects "wifi" still passes on either path.

A new test should check several things:
- after subscribe on API 24 or later, a callback is registered with the ConnectivityManager and no broadcast receiver is;
- a change of the default network reported through the callback updates getNetworkType() once the main looper has idled;
- after unsubscribe, the callback is gone and a queued event no longer changes the stored type;
- when registration throws, subscribe falls back to the broadcast and unsubscribe then unregisters the receiver without throwing.

@@ -1,8 +1,11 @@
 /*
  * Tracks what kind of connection the device has (none, Wi-Fi, Ethernet, 2G to 5G, or unknown) and
  * sends each change to Unity as an "OnNetworkChanged" message carrying a short id string.
- * subscribe classifies once and then registers for connectivity-change broadcasts, and onReceive
- * reclassifies on each broadcast. Classification first tries the capability-based check over all
+ * subscribe classifies once and then starts following changes. On API 24 and later it registers a
+ * default-network callback whose events each schedule a reclassification on the main thread. On
+ * older versions, or when the callback cannot be registered, it registers for connectivity-change
+ * broadcasts instead, and onReceive reclassifies on each broadcast. Both paths reach the same
+ * classification. Classification first tries the capability-based check over all
  * networks, and falls back to the single active-network check when that gives NONE or UNKNOWN. The
  * last result sits in a static field that every instance shares and that the static getNetworkType
  * reads. Registration state belongs to each instance, so unsubscribe has to be called on the
@@ -21,6 +24,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,10 +43,51 @@
   private static NetworkType mNetworkType = NetworkType.UNKNOWN;
 
   /**
-   * Keeps subscribe and unsubscribe from registering or unregistering twice. Unregistering a
-   * receiver that is not registered would make Context.unregisterReceiver throw.
+   * Keeps subscribe and unsubscribe from registering or unregistering twice. It is true whichever
+   * way subscribe registered. Unregistering a receiver or a network callback that is not
+   * registered would make Context.unregisterReceiver or
+   * ConnectivityManager.unregisterNetworkCallback throw.
    */
   private boolean mIsRegistered = false;
+
+  /**
+   * Set while this instance follows the default network through a callback (API 24 and later).
+   * It stays null when subscribe fell back to the broadcast, and unsubscribe uses it to pick what
+   * to undo.
+   */
+  private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+  /**
+   * The ConnectivityManager the callback was registered with, kept so unsubscribe unregisters it
+   * from the same instance.
+   */
+  private ConnectivityManager mConnectivityManager;
+
+  /**
+   * Application context for callback-driven classification, since callbacks carry no context.
+   * Callback events read it on a system thread. unsubscribe clears it so a run that is already
+   * queued does nothing.
+   */
+  private volatile Context mCallbackContext;
+
+  /**
+   * Callback events arrive on a system thread. Classification is moved to the main thread, where
+   * onReceive runs, so mNetworkType and the Unity messages are only touched there.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One reclassification. Events remove a pending copy before posting, so a burst of callbacks
+   * leads to a single classification.
+   */
+  private final Runnable mReclassify = new Runnable() {
+    @Override
+    public void run() {
+      Context context = mCallbackContext;
+      if (context == null) return;
+      onNetworkStateChanged(context);
+    }
+  };
 
   /**
    * Returns the id of the last stored type, such as "wifi". It stays "unknown" until subscribe or
@@ -58,6 +104,13 @@
     // when it differs from UNKNOWN.
     onNetworkStateChanged(context); // initialize network Type
 
+    // Prefer the default-network callback; the broadcast remains for older versions and for the
+    // case where the system refuses the callback.
+    if (registerNetworkCallback(context)) {
+      mIsRegistered = true;
+      return;
+    }
+
     context.registerReceiver(this, new IntentFilter(NETWORK_STATE_CHANGE_ACTION));
     mIsRegistered = true;
   }
@@ -65,8 +118,83 @@
   public void unsubscribe(Context context) {
     if (!mIsRegistered) return;
 
-    context.unregisterReceiver(this);
+    if (mNetworkCallback != null) {
+      unregisterNetworkCallback();
+    } else {
+      context.unregisterReceiver(this);
+    }
     mIsRegistered = false;
+  }
+
+  /**
+   * Registers a callback for the system default network. Returns false, leaving nothing
+   * registered, below API 24, without a ConnectivityManager, or when registration throws.
+   */
+  private boolean registerNetworkCallback(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) appContext = context;
+
+    ConnectivityManager connectivityManager = (ConnectivityManager)
+      appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) return false;
+
+    ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback();
+    // Set before registering: the system reports the current default network right away.
+    mCallbackContext = appContext;
+    try {
+      connectivityManager.registerDefaultNetworkCallback(callback);
+    } catch (RuntimeException e) {
+      // SecurityException without ACCESS_NETWORK_STATE, or too many callbacks for this app.
+      mCallbackContext = null;
+      mMainHandler.removeCallbacks(mReclassify);
+      Log.e(TAG, "Could not register network callback, using connectivity broadcast instead", e);
+      return false;
+    }
+    mConnectivityManager = connectivityManager;
+    mNetworkCallback = callback;
+    return true;
+  }
+
+  private void unregisterNetworkCallback() {
+    try {
+      mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Network callback was not registered", e);
+    }
+    mNetworkCallback = null;
+    mConnectivityManager = null;
+    mCallbackContext = null;
+    mMainHandler.removeCallbacks(mReclassify);
+  }
+
+  private void scheduleReclassification() {
+    mMainHandler.removeCallbacks(mReclassify);
+    mMainHandler.post(mReclassify);
+  }
+
+  /**
+   * Follows the system default network. Each event only schedules a reclassification; the
+   * classification itself still looks at all networks, as on the broadcast path.
+   */
+  private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      scheduleReclassification();
+    }
+
+    @Override
+    public void onLost(Network network) {
+      scheduleReclassification();
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+      // Also fires when the default network gains or loses VALIDATED, which the broadcast does
+      // not report.
+      scheduleReclassification();
+    }
   }
 
   @Override
